Tapping a work applet whose intent action cannot be matched to a screen in the app does nothing at all, even when the applet has a home address that the browser component could show. The user sees a dead entry, and the log does not say why it stayed shut.

Such an applet should open its home address in the browser component, just as a web applet does, and the log should record that its action had no screen. Without a home address it may still open nothing. Web applets, and applets whose screen is found, must behave as they do now.

The method sorts applets by their intent action. If the action is empty, the applet counts as a web applet and its home address goes to the browser component. If the action is set, `BaseActivityTools.setDesIntent` is asked to point a fresh `Intent` at the matching screen, and a negative result ends the method with a bare return. That return is the fault: the home address has already been read into `url` a few lines earlier, yet it is dropped without a word.

A negative result probably means that the action names a screen this build does not have, for instance because the applet list comes from a server that knows newer screens. I infer that from the way the result is used here, and it should be checked in `setDesIntent` itself. Whatever the exact cause, the method has no usable intent at that point, while it may well hold an address the browser can open.

Take an applet with id 42, name "Reports", a non-empty action and a non-empty home address, and suppose `setDesIntent` gives -1. Under the present lines the action is not empty, so the browser branch is skipped, -1 is below 0, and the method returns with nothing on screen. Under the new lines the same applet reaches the browser: `openBrowser` receives the activity, the applet's `getRealUAId()` value, and a bundle with the address passed through `HostCheckUtil.replaceUrlParam`, the name "Reports" and the id 42. The log also gets a line naming the action and the applet.

The browser call currently sits inside the empty-action branch, so the second route needs either a copy of it or a shared place for it. I prefer a small private method taking the activity, the applet and the address. The bundle has three keys and a rewritten address, and two copies would sooner or later drift apart. With one method, an applet that falls back arrives in the browser with the same arguments as a real web applet, which is what the task asks for.

Another way would be to resolve the intent first and treat "no action" and "no screen" as one condition. That would call `setDesIntent` with an empty action for every web applet, and I don't know what it returns or does in that case. Keeping the empty-action test in front leaves web applets on their present route and limits the new behaviour to the case that fails today. Showing a message to the user instead would explain the dead entry, but it would still withhold a page that can be opened.

The edge cases follow from the conditions that already guard the browser call. If the home address is empty, or `BaseApp.getBrowser()` gives null, the shared method returns without opening anything, so an applet with an unknown action and no address still opens nothing; only the log line is new. When `setDesIntent` gives 0 or more, the fallback is not entered and the screen starts with its extras as before. The half-prepared `intent` is never used after a failure, so whatever `setDesIntent` may have put in it does no harm.

The signature of `workOpenAppletAction` stays, which matters because the setting and work lists, the left drawer and an existing browser test all call it. They gain the fallback with no change of their own. The class comment does need attention: it says that any applet with an action opens the screen of that action, which would no longer be the whole truth, so it should also describe the fallback.

A test should use a fake browser and an applet whose action resolves to no screen. It should pin down that the browser is opened exactly once with the right id, name and rewritten address, and that no activity is started. A second case with the same action and an empty address should open nothing. A third, with a resolvable action and an address, should start the screen and leave the browser alone, so that the fallback cannot creep into the normal route.

@@ -18,7 +18,8 @@
  * Opens a work applet from the work lists and the left drawer: an applet that asks for the login
  * password first (showVerify 0) goes through the verify screen; a web applet (no intent action)
  * opens its home address in the browser component; any other opens the screen of its intent
- * action with its id, name and home address.
+ * action with its id, name and home address. An applet whose intent action has no screen in this
+ * app opens its home address in the browser component too, if it has one.
  */
 public class WorkingUtil {
 
@@ -44,18 +45,15 @@
         String url = intentParam.getUrlParam();
         if (TextUtils.isEmpty(intentParam.getAction())) {
             // A web applet: its home address opens in the browser component.
-            IBrowser browser = BaseApp.getBrowser();
-            if (browser != null && !TextUtils.isEmpty(url)) {
-                Bundle args = new Bundle();
-                args.putString(IntentParam.KEY_URL, HostCheckUtil.replaceUrlParam(url));
-                args.putString(IntentParam.HOST_APPName, robotItem.getAppName());
-                args.putLong(IntentParam.HOST_APPUAIUD, robotItem.getAppUAId());
-                browser.openBrowser(activity, robotItem.getRealUAId(), args);
-            }
+            openHomeInBrowser(activity, robotItem, url);
             return;
         }
         Intent intent = new Intent();
         if (BaseActivityTools.setDesIntent(activity, intentParam.getAction(), intent) < 0) {
+            // No screen for this action here: the home address is the only way left to open it.
+            PLog.d(TAG, "no screen for action " + intentParam.getAction() + " of applet "
+                    + robotItem.getAppUAId());
+            openHomeInBrowser(activity, robotItem, url);
             return;
         }
         intent.putExtra(IntentParam.HOST_APPUAIUD, robotItem.getAppUAId());
@@ -65,4 +63,22 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the home address of an applet in the browser component, with the applet's id and name.
+     * Opens nothing when the applet has no home address or there is no browser component.
+     *
+     * @param url the home address as the applet gives it, its parameters not yet replaced
+     */
+    private static void openHomeInBrowser(Activity activity, RobotItem robotItem, String url) {
+        IBrowser browser = BaseApp.getBrowser();
+        if (browser == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(IntentParam.KEY_URL, HostCheckUtil.replaceUrlParam(url));
+        args.putString(IntentParam.HOST_APPName, robotItem.getAppName());
+        args.putLong(IntentParam.HOST_APPUAIUD, robotItem.getAppUAId());
+        browser.openBrowser(activity, robotItem.getRealUAId(), args);
+    }
 }
